The "Játékos visszaültetése" button on the withdrawn-players tab only ever brings back one player. The table already lets the user select several rows with Ctrl or Shift. However, a click reinstates just the first selected row and silently ignores the rest, so bringing back a group of players takes one select-and-click per player. The button should reinstate every selected player in one click. They should join the active list in the order they appear in the table, with their names shown again in the competitors panel. A single selection must keep working exactly as it does now.

Today the button handler reads KKileptek.getSelectedRow() and uses it in two ways: as the guard against an empty selection, and as the only row it acts on. It rebuilds one Jatekos from the cell texts of that row and appends it to model.Jatekosoktar. It then marks the player unpaired, removes the same index from model.kiszalltak, appends the name to versenyzok_panel.Listamod and rebuilds the table. getSelectedRow gives the lowest selected index, or -1 when nothing is selected. Any other selected rows are never looked at.

The table does not restrict selection, and a JTable defaults to multiple-interval selection. So nothing stops the user from picking several rows, and the button then appears to work but only moves the first one. That mismatch between what the table allows and what the button does is the gap I want to close.

The mapping that makes all of this work is stated in the class comment: jatekostablafrissit rebuilds the rows from kiszalltak in list order, so table row i is kiszalltak index i. With one row this is trivially safe. With several rows it stops being safe the moment I remove anything from kiszalltak, because every later index shifts down by one. So I read every selected row before I touch kiszalltak. Then I remove the indexes from the highest to the lowest, so each remaining index still points at the right entry.

I considered simply looping the existing single-row logic and calling jatekostablafrissit after each removal, re-reading the selection each time. That fails because the rebuild empties and refills the table model, which clears the selection, so only the first player would still be handled. Looping over the original indexes in ascending order while removing as I go would remove the wrong players. Collecting first and removing in descending order avoids both problems and needs only one rebuild at the end.

To keep the handler readable, I move the row-to-player conversion into a small private helper inside this class. It parses column 0 and reads column 1 as text for the constructor, parses columns 2 and 4 for setp and column 3 for setbhc, exactly as the handler does now, and it sets parositva to false. The comments that explain this mapping move with it. The button then gathers the sorted selected indexes from getSelectedRows. It builds the players in ascending order and appends them to Jatekosoktar, and only then removes from kiszalltak. Last it adds the names to Listamod and refreshes once. Sorting the array is cheap, and it guarantees the descending removal is correct whatever order the selection model returns.

A side benefit comes from building every player before any list changes. If a cell text fails Integer.parseInt, the NumberFormatException is thrown before Jatekosoktar or kiszalltak has been touched. That leaves the two lists consistent. In the current single-row code a failure on the setp line would already have appended a half-built player to Jatekosoktar.

I also set the selection mode on KKileptek explicitly to ListSelectionModel.MULTIPLE_INTERVAL_SELECTION. This does not change the default behaviour. It makes the intent visible next to the other table setup, so a later change to single selection cannot quietly turn the feature off. It needs the ListSelectionModel import, and the collection code needs ArrayList, Arrays and List from java.util.

An example: kiszalltak holds A, B and C, and the user selects rows 0 and 2. With the current code, getSelectedRow returns 0, so only A is appended to Jatekosoktar and removed, kiszalltak becomes B, C, and C stays out. With the new code, A and then C are built and appended to Jatekosoktar in that order. Index 2 and then index 0 are removed, leaving kiszalltak as just B. Listamod receives A's name followed by C's, and the table shows a single row for B.

With a single selected row, for example setRowSelectionInterval(0, 0) on a list whose first entry is A, the selected array holds just 0. A is built, appended to Jatekosoktar, removed from kiszalltak index 0, and its name is added to Listamod before the refresh. That is the same result as today, so code that selects one row and presses the button gets the same outcome. With no selection the array is empty and the handler does nothing, matching the old -1 check.

Some things stay as they are. The timer that compares getRowCount with kiszalltak.size() is untouched, and so are the table model's setValueAt, the column layout and the button text. A timer tick cannot fire in the middle of the handler, because both run on the event dispatch thread, as the existing comment already notes. The helper is private, and the public fields KKileptek and Kileptekmodel and the public method jatekostablafrissit keep their names and signatures.

The header comment of the class says the user can move "a selected one" back. That becomes false, so I reword it to say that every selected player is moved back in one click. The inline comments about removing by the selected row index also no longer fit and are replaced by ones explaining the read-first, remove-descending order.

A test should select two non-adjacent rows, for example rows 0 and 2 of a three-entry kiszalltak, and press the button. It should then check three things: kiszalltak holds only the middle player, Jatekosoktar ends with the first and third players in that order with parositva false, and Listamod's last two elements are their names. A second case should confirm that a single selected row still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the players held in model.kiszalltak as a read-only table inside a scroll pane, and lets
- * the user move a selected one back into model.Jatekosoktar. The constructor builds the table
+ * the user move every selected one back into model.Jatekosoktar with one click. The constructor
+ * builds the table
  * model, styles the table, wires the button and starts a timer. jatekostablafrissit rebuilds every
  * row from kiszalltak in list order. Both the button and the timer rely on that rebuild, so table
  * row i always matches kiszalltak index i.
@@ -10,11 +11,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.table.DefaultTableModel;
@@ -97,6 +102,8 @@
 	    			KKileptek.setRowHeight(20);
 					KKileptek.setForeground(new Color(51, 102, 204));	    			
 					KKileptek.setBackground(new Color(255, 255, 204));
+					// Several rows may be selected; the button reinstates all of them at once.
+					KKileptek.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 					
 				
 					Jjatekosvissza.setFont(new Font("Comic Sans MS", Font.PLAIN, 11));
@@ -107,23 +114,26 @@
 	Jjatekosvissza.addActionListener(new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent arg0) {
-			// getSelectedRow returns -1 when nothing is selected, so a click without a selection
-			// does nothing.
-			if (KKileptek.getSelectedRow()>-1){	
-				
-				// The player is rebuilt from the cell texts, which are parsed as integers. Columns
-				// 2 and 4 give the two scores passed to setp, and column 3 gives the bhc value.
-				model.Jatekosoktar.add(new Jatekos(Integer.parseInt(KKileptek.getModel().getValueAt(KKileptek.getSelectedRow(), 0).toString()),KKileptek.getModel().getValueAt(KKileptek.getSelectedRow(), 1).toString()));
-			    model.Jatekosoktar.get(model.Jatekosoktar.size()-1).setp(Integer.parseInt(KKileptek.getModel().getValueAt(KKileptek.getSelectedRow(), 2).toString()),Integer.parseInt(KKileptek.getModel().getValueAt(KKileptek.getSelectedRow(), 4).toString()));
-			    model.Jatekosoktar.get(model.Jatekosoktar.size()-1).setbhc(Integer.parseInt(KKileptek.getModel().getValueAt(KKileptek.getSelectedRow(), 3).toString()));
-			    // The reinstated player starts unpaired, whatever its earlier state.
-			    model.Jatekosoktar.get(model.Jatekosoktar.size()-1).setparositva(false);
-			    // Removing by the selected row index works because rows follow kiszalltak order.
-			    // It has to come after the reads above, which use the same index.
-			    model.kiszalltak.remove(KKileptek.getSelectedRow());
-				// The name is also appended to the list in versenyzok_panel, so that panel shows
-				// the player again.
-				versenyzok_panel.Listamod.addElement(model.Jatekosoktar.get(model.Jatekosoktar.size()-1).nev);
+			// getSelectedRows returns an empty array when nothing is selected, so a click without
+			// a selection does nothing.
+			int[] kijeloltek = KKileptek.getSelectedRows();
+			if (kijeloltek.length>0){
+				Arrays.sort(kijeloltek);
+				// Every selected player is rebuilt first, in table order, while the row indexes
+				// still match kiszalltak. A bad cell text therefore fails before any list changes.
+				List<Jatekos> visszaultetettek = new ArrayList<Jatekos>();
+				for (int i=0;i<kijeloltek.length;i++)
+					visszaultetettek.add(jatekossorbol(kijeloltek[i]));
+				for (Jatekos j : visszaultetettek)
+					model.Jatekosoktar.add(j);
+				// Rows follow kiszalltak order, so the row indexes are list indexes. Removing from
+				// the highest index down keeps the lower ones pointing at the right players.
+				for (int i=kijeloltek.length-1;i>=0;i--)
+					model.kiszalltak.remove(kijeloltek[i]);
+				// The names are also appended to the list in versenyzok_panel, so that panel shows
+				// the players again.
+				for (Jatekos j : visszaultetettek)
+					versenyzok_panel.Listamod.addElement(j.nev);
 				jatekostablafrissit(model);
 			}
 		}
@@ -150,6 +160,17 @@
 				t.start();	
 				}
 	    
+	// The player is rebuilt from the cell texts of the given row, which are parsed as integers.
+	// Columns 2 and 4 give the two scores passed to setp, and column 3 gives the bhc value.
+	// The reinstated player starts unpaired, whatever its earlier state.
+	private Jatekos jatekossorbol(int sor){
+		Jatekos j = new Jatekos(Integer.parseInt(KKileptek.getModel().getValueAt(sor, 0).toString()),KKileptek.getModel().getValueAt(sor, 1).toString());
+		j.setp(Integer.parseInt(KKileptek.getModel().getValueAt(sor, 2).toString()),Integer.parseInt(KKileptek.getModel().getValueAt(sor, 4).toString()));
+		j.setbhc(Integer.parseInt(KKileptek.getModel().getValueAt(sor, 3).toString()));
+		j.setparositva(false);
+		return j;
+	}
+	    
 	public void jatekostablafrissit(Model model){
 	    	 
 	    	final DefaultTableModel tableModel = (DefaultTableModel)KKileptek.getModel();
